The friends list test promises that unfollowing a member removes them, but after the unfollow it only checks the followed flag on that member's account. It should also confirm that the list itself no longer shows them, so a stale entry there cannot go unnoticed.

followingAMemberListsThemAmongTheFollowedAndUnfollowingRemovesThem fetches the friends list once, after the fan follows member 3, and expects "The Artist" and "New Member". After unfollowUser("3") it reads only the followed field of member 3's account. The account and the list are read through different repositories, and probably through different server calls, so the flag can be right while the list still holds the member. The second half of the test's name is therefore not checked where it matters.

The second check needs the same steps as the first: subscribe to friends(), call fetchFriends(1), wait, and compare display names. I move those steps into a helper, assertFriendsList, which takes the viewer and the expected names. It sits beside relationshipOf, which already takes a viewer in the same way. Copying the steps into the test would repeat the subscribe-before-fetch ordering and its explanation. I have the helper assert rather than return the names, because the expected names also supply the record count for the filter.

Reusing one repository for both fetches is the tempting shortcut, but it may emit a state with records from the earlier fetch. The helper builds its own repository on each call, so whatever it sees comes from its own fetch. The filter still accepts only a Refreshing state, now with as many records as there are expected names. An empty expectation could match a state emitted before anything has loaded, so the helper suits non-empty lists, which is all this test needs.

Suppose the server clears the flag but keeps member 3 in the list. Under the present lines the test passes, because followed is false and the list is not fetched again. Under the new lines the list still has two records, the filter for one record lets nothing through, and last() throws on the empty values after the 5000 ms wait. With a correct unfollow, one record arrives and its name equals "The Artist". The check after the follow still expects "The Artist" and then "New Member", in that order, and the flag check stays.

@@ -75,6 +75,20 @@
     private fun relationshipOf(viewer: Retrofit, id: String) =
             (accounts(viewer).getFriendAccount(id).blockingGet() as Result.Success).value.relationship
 
+    /**
+     * Checks that viewer's friends list shows exactly these names, in this order. Each call builds
+     * its own repository, so records from an earlier fetch cannot pass for the current list.
+     */
+    private fun assertFriendsList(viewer: Retrofit, vararg names: String) {
+        val friends = FriendsAndFollowingsRepositoryImpl(FriendsRemoteSource(FriendsAndFollowingsServiceRetrofit.create(viewer)))
+        // The subscription comes before fetchFriends so the Refreshing state holding the members is
+        // not missed. The filter skips states with any other number of records.
+        val shown = friends.friends().filter { it is RecordsState.Refreshing && it.records.size == names.size }.test()
+        friends.fetchFriends(1)
+        shown.awaitCount(1, {}, 5000)
+        assertEquals(names.toList(), shown.values().last().records.map { it.displayName })
+    }
+
     @Test
     fun anAcceptedRequestMakesFriendsOnBothProfiles() {
         val sent = requests(fan).sendFriendRequest(3).blockingGet() as Result.Success
@@ -111,17 +125,12 @@
 
     @Test
     fun followingAMemberListsThemAmongTheFollowedAndUnfollowingRemovesThem() {
-        val friends = FriendsAndFollowingsRepositoryImpl(FriendsRemoteSource(FriendsAndFollowingsServiceRetrofit.create(fan)))
         assertEquals(Result.Success<Any, String>("3"), requests(fan).followUser("3").blockingGet())
-        // The subscription comes before fetchFriends so the Refreshing state holding both followed
-        // members is not missed. The filter skips states with fewer records, and the list has
-        // friend 2 first and then the newly followed 3.
-        val shown = friends.friends().filter { it is RecordsState.Refreshing && it.records.size == 2 }.test()
-        friends.fetchFriends(1)
-        shown.awaitCount(1, {}, 5000)
-        assertEquals(listOf("The Artist", "New Member"), shown.values().last().records.map { it.displayName })
+        // The list has friend 2 first and then the newly followed 3.
+        assertFriendsList(fan, "The Artist", "New Member")
 
         assertEquals(Result.Success<Any, String>("3"), requests(fan).unfollowUser("3").blockingGet())
+        assertFriendsList(fan, "The Artist")
         // After the unfollow, member 3's account as the fan sees it has followed set to false.
         assertEquals(false, (accounts(fan).getFriendAccount("3").blockingGet() as Result.Success).value.followed)
     }
